Every fund-source call spells out for itself how a server reply becomes a result: return the error in the body, map a good body, or parse a failed reply. That is eight near-identical copies, some testing the error field one way round and some the other, so any change to the rule has to be made eight times and one copy can easily drift. Please have the rule stated once and used by all eight calls, leaving in each only what is specific to it. Callers must get exactly the results they get today.

Eight functions in this object take a Retrofit reply and turn it into the SDK's own `Response`, and each one writes the decision out in full. It keeps the body only when `response.isSuccessful` holds, then looks at the body's `error`, then either wraps that error or maps the body. If there is no usable body it falls back to `NetworkResponseHandler.parseError(response)`. The rule is the same everywhere, while the interesting part of each function is usually a few lines in the middle.

The copies already differ in form. Seven of them test `error != null` and put the failure first, while `getLinkedFundSources` tests `error == null` and puts the success first. Some name the lambda parameter and some use `it`. None of that changes a result, but a reader has to compare the branches to be sure. The comment explaining why a 2xx reply with a null body counts as a failure sits only in `changeUpiPin`, although it is just as true of the other seven.

I want the rule in one private function that receives the reply, a way to read the body's error, and the mapping for a good body. It gives back the parsed error, the body's own error, or whatever the mapping returns. Each call then supplies only its mapping. In `changeUpiPin`, `setUpiPin` and `resendOTP` that mapping becomes a single line.

The results have two shapes. Six functions return a `Pair` of a `Response` and a second value, and `deleteVPA` and `getLinkedFundSources` return a bare `Response`. Callers depend on this: the balance use case, for example, destructures the pair into a response and an amount. So I cannot unify the return types. I make the paired form, `settleReplyWithExtra`, the one that holds the rule, and let `settleReply` call it with a null second value and take `first`. The decision is still written only once.

The mapping has to return a whole `Response`, not just the data. In `getFundSources` a 2xx body without an error can still end as a failure, because a null or empty `items` becomes an `EMPTY_RESPONSE` error. In `linkVPA` a good reply can carry null data, when none of the returned fund sources has the requested id. If the shared function wrapped plain data itself, it would need special cases for both. Returning the `Response` from the mapping leaves those decisions where they belong.

Reading the error goes through a small lambda, `{ it.error }`, at each call. A common supertype for the reply bodies would make that argument unnecessary, but I would have to check whether the model classes share one, and introducing one would reach well beyond this object. The lambda needs only what the present lines already use, namely that each body has an `error` which `Response` accepts. I type it as `CustomError?`, which is almost certainly its declared type, since the same `error` parameter also takes `CustomError(e)`.

I considered pulling the `try` and `catch` into the shared code as well. The `try` has to cover building and sending the request, not only reading the reply, so the whole function body would have to move into another lambda. What that would save is two statements per function: the `Sentry.captureException(e)` call and the `CustomError(e)` result. I leave the catch blocks alone. The shared function is called inside each `try`, so an exception thrown by a mapping or by `parseError` still reaches the same catch block as today.

Both helpers are `inline`. The present code does its mapping inside `let`, which is inline too, so anything a mapping calls runs directly in the body of the suspend function. Keeping the new lambdas inline preserves that, and a mapping may call a suspend function if it ever needs to. It also avoids allocating lambda objects for each call, though that is a minor benefit here.

Take `changeUpiPin` with a 200 reply whose body is null. Today `takeIf` yields null, `let` is skipped, and the elvis branch returns the parsed error beside null. In the new form `body` is null after the same `takeIf`, and the early return produces the same pair. For a 500 reply `isSuccessful` is false, so `takeIf` also gives null and the outcome is again the parsed error beside null, before and after.

Take `getFundSources` with a 200 reply that has no error, two items and a null `count`. Today the result is a `GetFundSourcesResponse` built with a count of 0 and the mapped list, beside the string "200". With the shared function, `errorOf` returns null, the mapping runs, and both values are built by the same expressions. If `items` is empty instead, both forms return the `EMPTY_RESPONSE` error beside null, and the status code is not returned.

The side effects need more care than the return values. `getLinkedFundSources` sets the `fund_sources_linked` preference to "false" only when the reply has no error and `limitToLinkedAccounts` is true. `linkVPA` appends to `FundSourceStore.linkedFundSources` only after a good reply with a matching id. Both steps move into the mapping, which runs only for a 2xx body without an error. A failed reply therefore still leaves the preference and the store untouched. The preference is still written before the list is mapped, as it is now.

`getBalance` is nested one level deeper than the others and merges the reply into a `fundSource` value it already holds. The mapping captures that value and keeps both the merge and the `Amount` built from `currency` and `amount.toLong()`. Only the handling of the reply changes there; the surrounding branch stays as it is.

Some text has to follow the code. The comment at the top of the file says each function handles the outcomes itself, so it should now name the shared functions and say that exceptions are still caught in each call. The explanation of `takeIf` moves to the one place where the check remains. In `getLinkedFundSources`, the remark that an errored body leaves the flag unchanged loses its branch, so I fold it into the comment above the flag check. The Retrofit reply type also needs an import under an alias, because `Response` already means the SDK's class here.

Tests should pin the rule for one paired call and one bare call: a 2xx body with an error, a 2xx body without one, a 2xx reply with a null body, and a non-2xx reply. On top of that I would check the parts that belong to single calls. `getFundSources` with no items must give `EMPTY_RESPONSE`, and `linkVPA` without a matching id must return null data together with the status. `getLinkedFundSources` must leave the preference alone when the body carries an error. All of these should pass both before and after the work, which is the real check that callers notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Calls the fund-source endpoints on the server and turns each reply into a Response that holds
  * either data or an error, often paired with a second value for the caller. Every suspend function
- * sends Device.getHeaders() through a lazily built Retrofit interface and then handles four
- * outcomes the same way. A 2xx body with its error field set returns that error. A 2xx body
- * without an error is mapped to models by the helper. A non-2xx reply or a missing body goes
- * through NetworkResponseHandler.parseError, and any thrown exception is reported to Sentry and
- * wrapped in CustomError. Two pieces of state are shared: FundSourceStore.linkedFundSources is
+ * sends Device.getHeaders() through a lazily built Retrofit interface and hands the reply to
+ * settleReply or settleReplyWithExtra, which apply one rule to every call. A 2xx body with its
+ * error field set returns that error. A 2xx body without an error goes to the function's own
+ * mapping. A non-2xx reply or a missing body goes through NetworkResponseHandler.parseError. Any
+ * thrown exception is caught in the function itself, reported to Sentry and wrapped in
+ * CustomError. Two pieces of state are shared: FundSourceStore.linkedFundSources is
  * read by getBalance and appended to by linkVPA, and the "fund_sources_linked" preference is read
  * and cleared by getLinkedFundSources.
  */
@@ -38,6 +39,8 @@
 import com.razorpay.upi.core.sdk.upi.model.Upi
 import com.razorpay.upi.core.sdk.vpa.model.VPAStatus
 
+import retrofit2.Response as RetrofitResponse
+
 /**
  * Stateless apart from the lazy API handle, so the functions can be called in any order, except
  * that getBalance depends on the cached linked list.
@@ -51,6 +54,39 @@
     private val fundSourceApiInterface by lazy {
         RetrofitClient.instance.create(FundSourceApiInterface::class.java)
     }
+
+    /**
+     * Turns a reply into a Response paired with a second value. onSuccess runs only for a 2xx body
+     * on which errorOf finds no error; every other reply gives its error beside null. onSuccess
+     * returns a whole Response because a good reply may still end in an error or in null data.
+     */
+    private inline fun <Body : Any, Data : Any, Extra> settleReplyWithExtra(
+        response: RetrofitResponse<Body>,
+        errorOf: (Body) -> CustomError?,
+        onSuccess: (Body) -> Pair<Response<Data>, Extra?>
+    ): Pair<Response<Data>, Extra?> {
+        // takeIf drops the body unless the status is 2xx, so a 2xx reply with a null body also
+        // falls through to parseError rather than being treated as success.
+        val body = response.body().takeIf { response.isSuccessful }
+            ?: return Response<Data>(error = NetworkResponseHandler.parseError(response)) to null
+        val error = errorOf(body)
+        return if (error != null) {
+            Response<Data>(error = error) to null
+        } else {
+            onSuccess(body)
+        }
+    }
+
+    /**
+     * Applies the rule of settleReplyWithExtra for the calls that return a bare Response.
+     */
+    private inline fun <Body : Any, Data : Any> settleReply(
+        response: RetrofitResponse<Body>,
+        errorOf: (Body) -> CustomError?,
+        onSuccess: (Body) -> Response<Data>
+    ): Response<Data> = settleReplyWithExtra<Body, Data, Nothing>(response, errorOf) {
+        onSuccess(it) to null
+    }.first
 
     /**
      * Returns the updated fund source as the second element on success, and null beside the error
@@ -70,15 +106,9 @@
                 InitData.metadata.deviceLocationDetails
             )
         )
-        // takeIf drops the body unless the status is 2xx, so a 2xx reply with a null body also
-        // falls through to parseError rather than being treated as success.
-        response.body().takeIf { response.isSuccessful }?.let {
-            if (it.error != null) {
-                Response<Empty>(error = it.error) to null
-            } else {
-                Response(Empty()) to FundSourceHelper.getFundSourceFromApiResponse(it)
-            }
-        } ?: (Response<Empty>(error = NetworkResponseHandler.parseError(response)) to null)
+        settleReplyWithExtra(response, { it.error }) {
+            Response(Empty()) to FundSourceHelper.getFundSourceFromApiResponse(it)
+        }
     } catch (e: Exception) {
         // Catching here means callers never see the exception; they only get a CustomError in the
         // Response.
@@ -95,15 +125,11 @@
         val response = fundSourceApiInterface.deleteVPA(
             Device.getHeaders(), vpa
         )
-        response.body().takeIf { response.isSuccessful }?.let {
-            if (it.error != null) {
-                Response<DeleteVPAResponse>(error = it.error)
-            } else {
-                Response(
-                    data = DeleteVPAResponse(FundSourceHelper.getFundSourceListFromApiResponse(it.fundSources.items))
-                )
-            }
-        } ?: Response<DeleteVPAResponse>(error = NetworkResponseHandler.parseError(response))
+        settleReply(response, { it.error }) {
+            Response(
+                data = DeleteVPAResponse(FundSourceHelper.getFundSourceListFromApiResponse(it.fundSources.items))
+            )
+        }
     } catch (e: Exception) {
         Sentry.captureException(e)
         Response<DeleteVPAResponse>(error = CustomError(e))
@@ -137,22 +163,16 @@
                     InitData.metadata.deviceLocationDetails
                 )
             )
-            response.body().takeIf { response.isSuccessful }?.let {
-                if (it.error != null) {
-                    Response<FundSourceModel>(
-                        error = it.error
-                    ) to null
-                } else {
-                    // The first element is the cached fund source merged with the balance reply by
-                    // the helper, and the second is the amount converted with toLong() together
-                    // with its currency.
-                    Response<FundSourceModel>(
-                        FundSourceHelper.getFundSourceFromGetBalanceApiResponse(fundSource, it)
-                    ) to Amount(
-                        it.currency, it.amount.toLong()
-                    )
-                }
-            } ?: (Response<FundSourceModel>(error = NetworkResponseHandler.parseError(response)) to null)
+            settleReplyWithExtra(response, { it.error }) {
+                // The first element is the cached fund source merged with the balance reply by
+                // the helper, and the second is the amount converted with toLong() together
+                // with its currency.
+                Response<FundSourceModel>(
+                    FundSourceHelper.getFundSourceFromGetBalanceApiResponse(fundSource, it)
+                ) to Amount(
+                    it.currency, it.amount.toLong()
+                )
+            }
         }
     } catch (e: Exception) {
         Sentry.captureException(e)
@@ -177,29 +197,23 @@
                 InitData.metadata.deviceLocationDetails.ip,
                 InitData.metadata.deviceLocationDetails.geoCode
             )
-            response.body().takeIf { response.isSuccessful }?.let {
-                if (it.error != null) {
-                    Response<GetFundSourcesResponse>(
-                        error = it.error
-                    ) to null
-                } else {
-                    // A null or empty item list is reported as EMPTY_RESPONSE. This differs from
-                    // getLinkedFundSources, which returns an empty list in the same case.
-                    if (it.items.isNullOrEmpty()) Response<GetFundSourcesResponse>(
-                        error = CustomError(
-                            "EMPTY_RESPONSE",
-                            "Empty response returned",
-                            true
-                        )
-                    ) to null
-                    else Response(
-                        GetFundSourcesResponse(
-                            it.count ?: 0,
-                            FundSourceHelper.getFundSourceListFromApiResponse(it.items.orEmpty())
-                        )
-                    ) to response.code().toString()
-                }
-            } ?: ((Response<GetFundSourcesResponse>(error = NetworkResponseHandler.parseError(response)) to null))
+            settleReplyWithExtra(response, { it.error }) {
+                // A null or empty item list is reported as EMPTY_RESPONSE. This differs from
+                // getLinkedFundSources, which returns an empty list in the same case.
+                if (it.items.isNullOrEmpty()) Response<GetFundSourcesResponse>(
+                    error = CustomError(
+                        "EMPTY_RESPONSE",
+                        "Empty response returned",
+                        true
+                    )
+                ) to null
+                else Response(
+                    GetFundSourcesResponse(
+                        it.count ?: 0,
+                        FundSourceHelper.getFundSourceListFromApiResponse(it.items.orEmpty())
+                    )
+                ) to response.code().toString()
+            }
         } catch (e: Exception) {
             Sentry.captureException(e)
             Response<GetFundSourcesResponse>(error = CustomError(e)) to null
@@ -226,27 +240,22 @@
             InitData.metadata.deviceLocationDetails.ip,
             InitData.metadata.deviceLocationDetails.geoCode
         )
-        response.body().takeIf { response.isSuccessful }?.let { collectionApiResponse ->
-            if (collectionApiResponse.error == null) {
-                // Once a fetch with the flag enabled succeeds, the stored flag is turned off
-                if (limitToLinkedAccounts) {
-                    // The flag is cleared only on this success path, so a failed or errored fetch
-                    // leaves it true and the next call sends true again.
-                    SharedPreferenceManager.setString(
-                        viewDelegate, "fund_sources_linked", "false"
-                    )
-                }
-                Response(
-                    data = GetFundSourcesResponse(
-                        collectionApiResponse.count ?: 0,
-                        FundSourceHelper.getFundSourceListFromApiResponse(collectionApiResponse.items.orEmpty())
-                    )
-                )
-            } else {
-                // The stored flag is left unchanged when the body carries an error.
-                Response<GetFundSourcesResponse>(error = collectionApiResponse.error)
+        settleReply(response, { it.error }) { collectionApiResponse ->
+            // Once a fetch with the flag enabled succeeds, the stored flag is turned off. A failed
+            // reply or a body that carries an error never gets here, so it leaves the flag true and
+            // the next call sends true again.
+            if (limitToLinkedAccounts) {
+                SharedPreferenceManager.setString(
+                    viewDelegate, "fund_sources_linked", "false"
+                )
             }
-        } ?: Response<GetFundSourcesResponse>(error = NetworkResponseHandler.parseError(response))
+            Response(
+                data = GetFundSourcesResponse(
+                    collectionApiResponse.count ?: 0,
+                    FundSourceHelper.getFundSourceListFromApiResponse(collectionApiResponse.items.orEmpty())
+                )
+            )
+        }
     } catch (e: Exception) {
         Sentry.captureException(e)
         Response<GetFundSourcesResponse>(error = CustomError(e))
@@ -263,29 +272,23 @@
             Device.getHeaders(),
             FundSourceHelper.linkVPABodyTransformer(vpa, fundSourceId, primary)
         )
-        response.body().takeIf { response.isSuccessful }?.let { vpaAccountsApiResponse ->
-            if (vpaAccountsApiResponse.error != null) {
-                Response<FundSourceModel>(error = vpaAccountsApiResponse.error) to null
-            } else {
-                // Maps every returned fund source with the reply's vpa and status attached, then
-                // keeps only the one whose id matches the request. If none matches, fundSource is
-                // null but the call still returns success with a null data value.
-                val fundSource = FundSourceHelper.getFundSourceListFromApiResponse(
-                    vpaAccountsApiResponse.fundSources.items, vpaAccountsApiResponse.vpa, vpaAccountsApiResponse.status
-                ).find { it.id == fundSourceId }
-                if (fundSource != null) {
-                    // plus appends without checking ids, so linking an id already in the list adds
-                    // a second entry. A null store starts a new one-element list.
-                    FundSourceStore.linkedFundSources = (
-                        FundSourceStore.linkedFundSources?.plus(fundSource) ?: listOf(fundSource)
-                    )
-                }
-                // The VPA status from the reply is returned even when no fund source matched.
-                Response<FundSourceModel>(data = fundSource) to vpaAccountsApiResponse.status
+        settleReplyWithExtra(response, { it.error }) { vpaAccountsApiResponse ->
+            // Maps every returned fund source with the reply's vpa and status attached, then
+            // keeps only the one whose id matches the request. If none matches, fundSource is
+            // null but the call still returns success with a null data value.
+            val fundSource = FundSourceHelper.getFundSourceListFromApiResponse(
+                vpaAccountsApiResponse.fundSources.items, vpaAccountsApiResponse.vpa, vpaAccountsApiResponse.status
+            ).find { it.id == fundSourceId }
+            if (fundSource != null) {
+                // plus appends without checking ids, so linking an id already in the list adds
+                // a second entry. A null store starts a new one-element list.
+                FundSourceStore.linkedFundSources = (
+                    FundSourceStore.linkedFundSources?.plus(fundSource) ?: listOf(fundSource)
+                )
             }
-        } ?: ((Response<FundSourceModel>(
-            error = NetworkResponseHandler.parseError(response)
-        ) to null))
+            // The VPA status from the reply is returned even when no fund source matched.
+            Response<FundSourceModel>(data = fundSource) to vpaAccountsApiResponse.status
+        }
     } catch (e: Exception) {
         Sentry.captureException(e)
         Response<FundSourceModel>(
@@ -305,15 +308,9 @@
             fundSourceId,
             ResendOTPRequestBody(vpa, card, upi.transactionId)
         )
-        response.body().takeIf { response.isSuccessful }?.let { resendOTPApiResponse ->
-            if (resendOTPApiResponse.error != null) {
-                Response<Empty>(error = resendOTPApiResponse.error) to null
-            } else {
-                Response(data = Empty()) to resendOTPApiResponse
-            }
-        } ?: ((Response<Empty>(
-            error = NetworkResponseHandler.parseError(response)
-        ) to null))
+        settleReplyWithExtra(response, { it.error }) { resendOTPApiResponse ->
+            Response(data = Empty()) to resendOTPApiResponse
+        }
     } catch (e: Exception) {
         Sentry.captureException(e)
         Response<Empty>(
@@ -344,13 +341,9 @@
                 action, credentials, upi.transactionId, vpa, card, InitData.metadata.deviceLocationDetails
             )
         )
-        response.body().takeIf { response.isSuccessful }?.let {
-            if (it.error != null) {
-                Response<Empty>(error = it.error) to null
-            } else {
-                Response(Empty()) to FundSourceHelper.getFundSourceFromApiResponse(it)
-            }
-        } ?: (Response<Empty>(error = NetworkResponseHandler.parseError(response)) to null)
+        settleReplyWithExtra(response, { it.error }) {
+            Response(Empty()) to FundSourceHelper.getFundSourceFromApiResponse(it)
+        }
     } catch (e: Exception) {
         Sentry.captureException(e)
         Response<Empty>(error = CustomError(e)) to null
